When a survey tree comes out incomplete or empty, the log gives almost nothing to work with. A node dropped for lack of a parent is logged with only its name and tag, not the query it came from or the parent it looked for. A failed query is logged without its SQL. Failures while climbing to a top location go only to standard output, and an unsupported start type or a missing row fails silently. Errors in the per-survey build never say which survey failed. The logs should identify the query, the row, the survey and the stack trace.

The class builds the survey tree through a fixed chain of queries. From sql_asset on, each query's IN list is made from ids that an earlier query attached. A problem at one level therefore shows up several levels later as missing nodes. To follow such a chain back to its cause, the log has to name the query and the ids involved. The present logging mostly records exception messages on their own.

In the row-attaching getTree, a row whose parent cannot be found produces a severe entry that says only "GetSurvey: failed to find parent for" followed by the name and the tag id. The query label in from, the row id and the parent id only reach standard output through System.out.format, so the logger's copy cannot be matched to a query. The SQLException handler logs e.getMessage() alone. The statement that failed is lost, even though its IN lists are built at run time and are exactly what needs checking. Nothing records how many rows a query returned, or how many of them found no parent.

I give this helper two counters, rows and dropped, declared before the try so the catch can use them. rows goes up for every row read, and dropped goes up whenever bfind stays false. After the loop I log one FINE line with the from label, the row count, the number of attached nodes (nodes_id.size()) and the dropped count. nodes_id can hold the same id twice when a parent is found under two roots. That is why I call the figure "nodes attached" and not "rows attached". The no-parent message now starts with the from label and ends with the row id and the parent type and id taken from columns 2, 7 and 4. The two System.out.format lines stay as they are. The catch now logs the from label, the number of rows read before the failure, the message and the full SQL text, with the exception passed as the throwable so the stack trace is kept. The System.err line stays.

Here is an example. sql_asset returns a row for asset 7 named Pump with tag T7 and parent 3, but asset 3 was never attached. Today the log reads "GetSurvey: failed to find parent for Pump - T7". With the new line it reads "sql_asset.GetSurvey: failed to find parent for Pump - T7 (id 7, parent AssetReadable 3)". That says which query produced the row and which parent to look for. A null tag id shows up as "null", just as it does today.

selectTopLocation catches every exception, prints the message with System.out.println and returns 0. The caller cannot tell a query error from a climb that simply ended nowhere, and the logger never sees the error. When the start type is neither jnLocation nor jnAssetReadable, stmt stays null and the method falls through to return 0 without a trace. When the id has no row, it returns 0 just as quietly. I keep every return value as it is and only add log entries. A FINE entry goes in the missing-row branch, because GetSurveyLocations calls the method with id 0 for every asset that has no parent and no readable location, and a higher level would flood the log. A WARNING goes in the new else branch of the stmt null check, because that case means a caller passed a type the method cannot climb from. In the catch, a SEVERE entry carries the node type, the id and the throwable. The println stays for console users. For the type I use getName(), which the class already calls on JsonNodeType constants. It probably returns the same names the SQL uses, such as Location.

For example, suppose location 12 has been deleted while an asset still points to it. selectTopLocation(12, jnLocation) finds no row and returns 0, both before and after the change. Afterwards a FINE entry also records that no row with id 12 was found for that type.

GetSurveyLocations drops a 0 from a failed climb without comment. That is often correct, because a parentless asset with no readable location has no top location. But it is also what happens when a location row is missing. I log at FINE when locationId is 0 or less, with the survey id, asset id and asset name. FINE is the right level because the normal case lands here too. The catch now also names the survey, which the current bare message does not.

In the public getTree, the catch logs only e.getMessage(). For a NullPointerException that message is often null, which leaves an empty entry. I switch it to Logger.log with Level.SEVERE, a fixed prefix and the exception, so the stack trace is recorded. The System.err line and the ERR object returned to DatabaseManager stay exactly as they are. The caller still gets the same string.

The per-survey getTree has a catch that only rethrows, and it adds nothing. I keep the rethrow but log the survey id first. The public catch then records the stack trace, and this entry says which survey it belonged to. A survey is the unit a user picks, so that is the fact most worth having. Under precise rethrow, only unchecked exceptions get here, and the method signature does not change.

I considered moving all of this onto standard output next to the existing System.out.format calls, or pulling the repeated Logger.getLogger("log") into a field. The file already uses the "log" logger everywhere, and introducing a field would be a stylistic change beyond diagnostics, so every new entry calls getLogger directly. Logger.log with a Level and a throwable needs an import of java.util.logging.Level. It is one standard way to get a stack trace into java.util.logging.

The levels are chosen so that nothing new shows up at the default INFO threshold in normal runs, except the warning for an unsupported climb type and the entries on genuine errors. The per-query counts and empty climbs appear only when someone turns on FINE to investigate a tree.

A test should use an in-memory database with an asset whose parent is missing from the survey and a readable location that points to a missing location row. It should capture the "log" logger with a handler at FINE. It should check that the no-parent entry contains the from label, the row id and the parent id. It should check that the FINE summary for that query shows one row without parent. It should check that a missing location row produces an entry naming the id while the returned JSON stays unchanged. A second case should force a query error, for example by dropping the location table. That case should check that the SEVERE entry carries the SQL text and a throwable.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
@@ -65,7 +66,8 @@
 
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
-			Logger.getLogger("log").severe(e.getMessage());
+			// The full stack trace goes to the log; the caller still only sees the message.
+			Logger.getLogger("log").log(Level.SEVERE, "GetSurvey: failed to build survey list: " + e.getMessage(), e);
 			JSONObject obj = new JSONObject();
 			obj.put("ERR", e.getMessage());
 			return obj.toJSONString();
@@ -77,10 +79,14 @@
 	private List<String> getTree(List<TreeNode> tree, String sql, String from) {
 		List<String> nodes_id = new ArrayList();
 		TreeNode parent;
+		// Row counts for the per-query summary and for the error entry.
+		int rows = 0;
+		int dropped = 0;
 		try {
 			Statement stmt = databaseConnection.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
+				rows++;
 				TreeNode.JsonNodeType json_type = TreeNode.getJsonNodeType(rs.getString(6));
 				if (json_type == TreeNode.JsonNodeType.jnPlant) {
 					TreeNode plant = new TreeNode(rs.getString(1), rs.getInt(2), rs.getInt(4), rs.getString(3), rs.getInt(5), json_type);
@@ -113,7 +119,8 @@
 						}
 					}
 					if (!bfind) {
-						Logger.getLogger("log").severe(String.format("GetSurvey: failed to find parent for %s - %s", rs.getString(3), rs.getString(1)));
+						dropped++;
+						Logger.getLogger("log").severe(String.format("%s.GetSurvey: failed to find parent for %s - %s (id %d, parent %s %d)", from, rs.getString(3), rs.getString(1), rs.getInt(2), rs.getString(7), rs.getInt(4)));
 						System.out.format("%s.GetSurvey: failed to find parent for %s-%s %d-%d\n", from, rs.getString(3), rs.getString(1), rs.getInt(2), rs.getInt(4));
 						System.out.format("%s.GetSurvey: %s\n", from, sql);
 					}
@@ -121,8 +128,11 @@
 
 			}
 			stmt.close();
+			// Attached nodes may exceed rows when a parent is found under more than one root.
+			Logger.getLogger("log").fine(String.format("%s.GetSurvey: %d rows read, %d nodes attached, %d rows without parent", from, rows, nodes_id.size(), dropped));
 		} catch (SQLException e) {
-			Logger.getLogger("log").severe(e.getMessage());
+			// The statement text is logged so the failing IN lists can be reproduced.
+			Logger.getLogger("log").log(Level.SEVERE, String.format("%s.GetSurvey: query failed after %d rows: %s\n%s", from, rows, e.getMessage(), sql), e);
 			System.err.println(from + "." + e.getMessage());
 		}
 		return nodes_id;
@@ -151,14 +161,18 @@
 					}
 					locationId = selectTopLocation(locationId, TreeNode.JsonNodeType.jnLocation);
 				}
-				// A 0 returned by a failed climb is not added here.
+				// A 0 returned by a failed climb is not added here. Assets with no readable location
+				// land here too, so this is only traced at FINE.
+				if (locationId <= 0) {
+					Logger.getLogger("log").fine(String.format("GetSurvey: survey %d asset %d (%s) reaches no top location", survey_id, rs.getInt(1), rs.getString(2)));
+				}
 				if ((locationId > 0) && (!locationid_list.contains(Integer.toString(locationId)))) {
 					locationid_list.add(Integer.toString(locationId));
 				}
 			}
 			stmt.close();
 		} catch (Exception e) {
-			Logger.getLogger("log").severe(e.getMessage());
+			Logger.getLogger("log").log(Level.SEVERE, String.format("GetSurvey: failed to read locations for survey %d: %s", survey_id, e.getMessage()), e);
 			System.err.println(e.getMessage());
 		}
 		return locationid_list;
@@ -201,13 +215,17 @@
 						stop = true;
 					}
 				} else {
+					Logger.getLogger("log").fine(String.format("GetSurvey: no %s row with id %d, top location climb stops", fromNode_parent_type.getName(), fromNode_parent_nodeid));
 					id = 0;
 					stop = true;
 				}
 				stmt.close();
+			} else {
+				Logger.getLogger("log").warning(String.format("GetSurvey: cannot climb to a top location from %s %d", fromNode_parent_type.getName(), fromNode_parent_nodeid));
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			Logger.getLogger("log").log(Level.SEVERE, String.format("GetSurvey: top location lookup failed at %s %d", fromNode_parent_type.getName(), fromNode_parent_nodeid), e);
 			return 0;
 		}
 		if (stop) {
@@ -349,6 +367,8 @@
 			}
 
 		} catch (Exception e) {
+			// Name the survey here; the survey list builder logs the stack trace and returns the ERR object.
+			Logger.getLogger("log").severe(String.format("GetSurvey: failed to build tree for survey %d: %s", survey_id, e.getMessage()));
 			throw e;
 		}
 
